The paged queries return only the rows of the requested page. A screen that lists flights page by page cannot tell how many rows the whole query matches or how many pages there are. An empty page could mean "no data" or "past the end". Services that need a pager have to write and bind a second counting query by hand.

I want a paged query that also reports the total number of matching rows, the number of pages, and the page number and size used. The existing plain paged and unpaged queries must keep returning exactly what they return today.

Today `query` opens a connection, binds the parameters in order and reads every row into a `LinkedHashMap` keyed by the lower-cased column label. It then serialises the list straight to JSON inside the same try block. `queryPage` validates `pageSize` and then `pageNo` through `page`, appends the limit and the offset to the parameters, tacks " limit ? offset ?" onto the SQL and hands it to `query`. The result is a JSON array of the page's rows and nothing else. A caller gets no total count, so it cannot draw a pager or tell an empty table from a page beyond the end.

The cleanest way to report a total is to run the same SQL and parameters once more, wrapped as "select count(*) as total from (" + sql + ") counted". Because the caller's query becomes a derived table, joins written with `JOIN_FLIGHT` or `FLIGHT_KEY`, extra conditions and an `order by` all stay valid without my parsing the SQL. Parsing the SQL to rewrite its select list would be fragile.

To read that count and to put the page's rows into a larger JSON object, I need the rows as a list rather than as a finished JSON string. So I split `query` in two. A private `rows` method holds the existing connection, binding and reading code and returns the `List<Map<String, String>>`. `query` becomes a one-line wrapper that serialises it with the same `GSON`. The JSON that `query` produces is therefore the same string as before, and the error handling, which turns a `SQLException` into an `IllegalStateException`, stays in `rows` unchanged.

The offset arithmetic in `queryPage` is needed by the new paged method too, so I move it into a small static helper that takes the already-validated page number and size. `queryPage` keeps validating `pageSize` before `pageNo`, so a caller who passes two bad values still gets the same `IllegalArgumentException` message about `pageSize` first. The offset stays computed as a long, as it is now.

The new protected method is `queryPageWithTotal`, with the same parameters as `queryPage`. Subclasses such as the flight MEL and NOTAM service implementations extend this class and have to call it by name, so the name matters. It validates both page values first, before any database work. It then counts, fetches the page and returns a JSON object with keys in a fixed order: total, pages, pageNo, pageSize, rows. The rows inside keep the string-valued shape the services already consume. The numbers are real JSON numbers because they go into a `Map<String, Object>`. The page count is a ceiling division, `(total + size - 1) / size`, done in long arithmetic, so a total of 0 gives 0 pages.

Take a query that matches 23 rows, with pageNo "2" and pageSize "10". Today `queryPage` binds limit 10 and offset 10 and returns an array of rows 11 to 20, with nothing telling the caller there are 23. With the new method the same page comes back as rows, alongside total 23, pages 3, pageNo 2 and pageSize 10. With pageNo "4" today's result is a bare "[]". The new result is total 23, pages 3 and an empty rows array, so the caller can see it asked past the end. A pageSize of "0" or "abc" still fails before any connection is opened.

There are some edge cases. The count and the page are two separate statements on two connections, so under concurrent writes the total may briefly disagree with the page. For a listing screen that is acceptable, and holding one connection for both would mean restructuring `rows` far more. A `count(*)` over a derived table always yields exactly one row, so reading row 0 is safe. I parse it with `Long.parseLong` because `rows` returns every value through `getString`. The caller's SQL must not already end in its own limit, which is already the rule for `queryPage`. Most databases accept a derived table with an alias and an inner `order by`, but that probably still has to be checked against the configured driver.

Nothing else in the class needs to change beyond the class comment, which today says every query returns rows only. I extend it to mention the total a paged query may report. `queryPage` and `query` keep their signatures and results, so existing service code compiles and behaves as before.

A test should pin down several things. It should check that `query` and `queryPage` return byte-identical JSON before and after the change. For 23 matching rows at size 10, pages 1 to 4 should report total 23 and pages 3, with 10, 10, 3 and 0 rows respectively. An empty result should give total 0 and pages 0. Invalid page values should throw with the `pageSize` message taking precedence. Finally, parameters bound through `FLIGHT_KEY` should reach both the count and the page query.

@@ -8,7 +8,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-/** Runs the services' queries, each returning its rows as JSON objects keyed by the lower-case column names. */
+/**
+ * Runs the services' queries, each returning its rows as JSON objects keyed by the lower-case column names; a paged
+ * query may also report the total number of rows the whole query gives.
+ */
 public class BaseDao {
 
 	/** Joins the table t to its flight f; the conditions follow. */
@@ -29,6 +32,11 @@
 	}
 
 	protected String query(String sql, Object... params) {
+		return GSON.toJson(rows(sql, params));
+	}
+
+	/** The rows of the query, each keyed by the lower-case column names. */
+	private List<Map<String, String>> rows(String sql, Object... params) {
 		try (Connection conn = DriverManager.getConnection(JDBC.getProperty("jdbc.url"),
 				JDBC.getProperty("jdbc.username"), JDBC.getProperty("jdbc.password"));
 				PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -45,7 +53,7 @@
 				}
 				rows.add(row);
 			}
-			return GSON.toJson(rows);
+			return rows;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
@@ -54,10 +62,37 @@
 	/** The rows of the query, page pageNo of pageSize rows. */
 	protected String queryPage(String sql, String pageNo, String pageSize, Object... params) {
 		int size = page("pageSize", pageSize);
+		return query(sql + " limit ? offset ?", pageParams(page("pageNo", pageNo), size, params));
+	}
+
+	/**
+	 * Page pageNo of pageSize rows of the query as a JSON object: total, the number of rows of the whole query;
+	 * pages, the number of pages they fill; pageNo and pageSize; and rows, the rows of the page.
+	 */
+	protected String queryPageWithTotal(String sql, String pageNo, String pageSize, Object... params) {
+		int size = page("pageSize", pageSize);
+		int number = page("pageNo", pageNo);
+		long total = count(sql, params);
+		Map<String, Object> page = new LinkedHashMap<>();
+		page.put("total", total);
+		page.put("pages", (total + size - 1) / size);
+		page.put("pageNo", number);
+		page.put("pageSize", size);
+		page.put("rows", rows(sql + " limit ? offset ?", pageParams(number, size, params)));
+		return GSON.toJson(page);
+	}
+
+	/** The number of rows the query gives. */
+	private long count(String sql, Object... params) {
+		return Long.parseLong(rows("select count(*) as total from (" + sql + ") counted", params).get(0).get("total"));
+	}
+
+	/** The params followed by the limit size and the offset of page number. */
+	private static Object[] pageParams(int number, int size, Object... params) {
 		Object[] all = Arrays.copyOf(params, params.length + 2);
 		all[params.length] = size;
-		all[params.length + 1] = (page("pageNo", pageNo) - 1L) * size;
-		return query(sql + " limit ? offset ?", all);
+		all[params.length + 1] = (number - 1L) * size;
+		return all;
 	}
 
 	private static int page(String name, String value) {
